The content callback in AnimationStateWrapper repeats its whole draw-or-skip sequence three times, once for mode 0, once for mode 1 and once for any other mode. The copies are identical, so the mode looks as if it changes the outcome when it does not, and a later correction to one copy can easily miss the others. The skip check also reads its answer from a local that never holds anything but false. The sequence should exist once, with a plain check, and every mode must behave exactly as it does today.

The callback switches on the stored mode, and each of the three branches does the same work. It casts the first two arguments, unboxes the change mask, calls getClass on the scope, asks the composer whether to execute, and then either skips to the group end or renders link.label with the same list of arguments. Comparing case 1 and default with the first branch, I find no difference in the mask, the flags or the order of calls. Nothing misbehaves today. The fault is in the structure, which suggests a distinction that does not exist.

That matters because the skip test is the delicate part. It depends on the bits 0x11 and the value 16, and only the first branch carries the comment that explains them. Anyone who corrects the test or the render arguments there has to notice two more uncommented copies further down. If one is missed, the same label draws or skips differently depending on a byte that is not supposed to matter, and such a slip would be hard to spot from the outside.

The second awkward spot is the argument to shouldExecute. It is written as a conditional that yields true when the masked value is not 16 and otherwise yields executable. That local is set to false at the top and never assigned again, so the whole expression equals the comparison itself. The name makes it worse, since it reads like a state the method tracks. I pass the comparison directly and drop the local, which also makes the existing comment about the second argument match the code word for word.

To get down to one copy I let the labels for 0, 1 and default share the first branch, because that is the one with the explanatory comments. A private helper called from three branches would also remove the repetition, but it would leave three identical calls and the same false hint that the modes differ. Removing the switch altogether is the other candidate, and it is defensible. I keep the switch because it still records which modes are known and gives a mode that one day needs different output an obvious place to split off, and because the commented body then stays as it is. A short comment above the labels says that sharing is deliberate.

Two inputs show that the check keeps its meaning. With changed equal to 16, the first argument is 0 and the masked value is 16, so the present conditional falls to executable and passes false; the bare comparison also gives false. With changed equal to 17, the first argument is 1 and the masked value is 17, so the conditional passes true and so does the comparison. A mask of 0 gives 0 and true in both forms. Whatever the composer answers, the same skip or render call follows.

The mode cases are just as direct. A wrapper built with mode 1 runs the case 1 copy now and will run the shared branch, with the same casts in the same order and the same return of unit. A mode such as 2 or -1 reaches default now and will still reach it, since default is one of the shared labels. Failures keep their order too: a wrongly typed argument fails at its cast, and a null scope fails at getClass, after the mask is unboxed. No signature or field has to change, so whoever constructs the wrapper with a mode can go on doing so.

The class comment needs to follow. It says that the stored mode picks a switch branch and that every branch takes the same steps, which stops being accurate once there is only one branch. I reword it to say that all values of the mode share one branch and that the mode does not affect what is drawn.

A test should pin the equality across modes, not the shape of the switch. For modes 0, 1 and one unlisted value, it should call invoke3 with masks 16 and 17 against a recording composer, and check that shouldExecute receives 0 with false and 1 with true. It should also check that a refusal leads to skipToGroupEnd and that the result is Unit.INSTANCE. Whether Composer can be faked that easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Link as a three-argument content callback that draws the link's label as text through
  * TextRenderer.render. The callback expects a ContentScope, a Composer and an Integer change mask,
- * in that order, and returns Unit.INSTANCE whether it draws or skips. The stored mode picks a
- * switch branch, and every branch takes the same steps.
+ * in that order, and returns Unit.INSTANCE whether it draws or skips. All values of the stored
+ * mode share one switch branch, so the mode does not affect what is drawn.
  */
 package unnamed;
 
@@ -23,10 +23,13 @@
     public final Object invoke3(Object p0, Object p1, Object p2) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        boolean executable = false;
         Link link = this.animation;
         switch (mode) {
-            case 0: {
+            // Every mode draws the label in the same way, so the labels share one branch on
+            // purpose. Give a mode its own branch only when its output has to differ.
+            case 0:
+            case 1:
+            default: {
                 ContentScope scope = (ContentScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -37,35 +40,7 @@
                 // changed 16 gives 16, so false is passed, while changed 17 gives 17, so true is
                 // passed. When shouldExecute returns false, the group is skipped and nothing is
                 // drawn.
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : executable)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextRenderer.render(link.label, null, 0L, null, 0L, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
-                return unit;
-            }
-
-            case 1: {
-                ContentScope scope = (ContentScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                scope.getClass();
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : executable)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                TextRenderer.render(link.label, null, 0L, null, 0L, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
-                return unit;
-            }
-
-            default: {
-                ContentScope scope = (ContentScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                scope.getClass();
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : executable)) {
+                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
